The stop distance test in LineSuggestionsMapper (opcode 2) only knows an upper limit: every stop closer than the given Int passes. A screen that wants stops a little further away, for example from 500 up to 1000, therefore also gets every stop it has already offered as nearby.

Let callers give a lower limit together with the upper one. A stop exactly at the lower limit should pass and one at the upper limit should not, so that neighbouring ranges never share a stop. Limits in the wrong order should be rejected. Callers that pass a plain Int must get the results they get today.

Opcode 2 casts `firstArg` to `Context`, `secondArg` to `Int` and the argument to `TransitStop`, and then returns whether `DistanceUtils.distanceTo(c, p1.location)` is strictly below that Int. The Int is the only thing a caller can configure, so the only question the predicate answers is whether a stop is nearer than some limit. There is no way to ask for stops that are beyond one distance and still within another.

A caller can work around this by building two mappers, one with 1000 and one with 500, and accepting a stop when the first returns true and the second returns false. That computes the distance twice per stop and leaves every caller to get the boundary right by itself. Both limits belong to the same comparison, so I want the mapper to take them together.

The least intrusive way in is the value that already carries the limit. `secondArg` is declared `Any?`, and opcode 2 currently accepts nothing but an Int there, so a small type holding both limits can go through the same slot without taking a meaning away from any value that works now. I call it `StopDistanceBand`, with `from` and `until`, and nest it in the mapper because it only has meaning for this opcode. A further constructor parameter would be idle for all the other opcodes, and a new opcode would duplicate the distance test for the sake of one extra comparison.

I also considered accepting a standard `IntRange`. Its upper end is inclusive, whereas the present test is strict, so the same number would mean different things depending on how it was passed. Writing the range as 500 to 999 only helps if distances are whole numbers. The comparison with an Int does not tell me what `distanceTo` returns, and a fractional 999.5 would then fall between two ranges. A band that includes `from` and excludes `until` compares correctly for any numeric type and keeps the strict upper limit.

Take stops at distances 320, 500 and 1000. With an Int of 500, the present line gives true for 320 and false for the other two, and the new code gives the same three answers. With an Int of 1000, 320 and 500 both pass, which is the overlap I want callers to be able to avoid. With a band from 500 until 1000, 320 gives false, 500 gives true and 1000 gives false. Today that band object would simply fail the cast to Int with a `ClassCastException`. A stop at 500 therefore belongs to exactly one of "below 500" and "500 until 1000".

For an Int the lower check must be skipped altogether, not replaced by a lower limit of zero. If `distanceTo` ever returns a negative marker for an unknown position, which I would have to check, a zero default would quietly change today's answer. A null `band` expresses "no lower limit" directly. I also keep the order of the casts, so `secondArg` is still checked before the argument, and a value that is neither a band nor an Int still ends in the `as Int` cast and throws `ClassCastException`.

A band whose limits are equal or swapped can match no stop, and the screen using it would just show an empty list. That is hard to trace back to its cause, so the constructor of `StopDistanceBand` rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made. Int limits get no such check: a limit of 0 is accepted today and has to stay accepted.

The header comment says that the opcode fixes all three types, which stops being true for opcode 2, so it needs the exception spelled out, and the KDoc should tell callers what `secondArg` may hold. A test should pin both boundaries of a band, the unchanged strict limit for an Int, the `ClassCastException` for a value such as a String, and the rejection of a band from 500 until 500. `distanceTo` takes a `Context` and probably depends on the device position, so such a test needs a controlled location.

@@ -1,8 +1,9 @@
 /*
  * Combines two captured values with the single argument, casting all three to types fixed by the
- * opcode, and throws ClassCastException on any mismatch. Cases 0 and 1 build line data for
- * suggestions, reusing LineSuggestionsConverter and LineGroupItem; case 3 completes a web ticket
- * page load in WebTicketDetailsActivity.
+ * opcode, and throws ClassCastException on any mismatch. The one exception is case 2, whose second
+ * captured value may be either an Int or a StopDistanceBand. Cases 0 and 1 build line data for
+ * suggestions, reusing LineSuggestionsConverter and LineGroupItem; case 2 tests the distance to a
+ * stop; case 3 completes a web ticket page load in WebTicketDetailsActivity.
  */
 package com.cytadex.app.home.dashboard.suggestions.line
 
@@ -37,6 +38,9 @@
 
 /**
  * Function whose behaviour is selected by [opcode], using [firstArg] and [secondArg] as captured values.
+ *
+ * For opcode 2, [secondArg] says which stops pass the distance test: an [Int] accepts every stop
+ * closer than that limit, and a [StopDistanceBand] accepts only the stops between its two limits.
  */
 class LineSuggestionsMapper(
     val opcode: Int,
@@ -76,11 +80,14 @@
             }
             2 -> {
                 val c = firstArg as Context
-                val b1 = secondArg as Int
+                // A plain Int is an upper limit only, so band stays null and no lower limit applies.
+                val band = secondArg as? StopDistanceBand
+                val b1 = band?.until ?: secondArg as Int
                 val p1 = p1 as TransitStop
-                // The comparison is strict, so with a limit of 500 a stop at distance 500 gives
-                // false.
-                DistanceUtils.distanceTo(c, p1.location) < b1
+                val distance = DistanceUtils.distanceTo(c, p1.location)
+                // The upper comparison is strict, so with a limit of 500 a stop at distance 500
+                // gives false. The lower one is not, so a band starting at 500 takes that stop.
+                (band == null || distance >= band.from) && distance < b1
             }
             3 -> {
                 val it = firstArg as WebTicketDetailsActivity
@@ -141,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Distance limits for opcode 2, in the same unit as the plain Int limit.
+     *
+     * [from] is inclusive and [until] is exclusive, so a band that starts where another one ends
+     * shares no stop with it.
+     */
+    class StopDistanceBand(
+        val from: Int,
+        val until: Int,
+    ) {
+        init {
+            // Equal or swapped limits would match no stop at all.
+            require(from < until) { "from ($from) must be less than until ($until)" }
+        }
+    }
 }
